A DNumber node can only be filled with an int that the front end has already converted. Every caller that builds one from source text must work out hex, octal and binary forms, underscores and the int range on its own, and the spelling the user wrote is lost. The node should accept the literal's source text directly, reject text that is not a valid int literal with a clear message, and keep the original spelling for listings and diagnostics. The generated declaration must stay in plain decimal, and existing numeric setting must not change.

Today DNumber holds one piece of state, the package-private int m_value. The only way to give it a meaningful value is SetVal(value, type, strType). SetVal stores the number, sets the type and clears the function-expression flag. retVal then turns the node into a declaration. It appends a newline, the tabs, "int ", a generated name, " = ", m_value and ";", and returns the name. A node that was only created through make and init holds 0.

This means SetVal has to receive an int that someone has already converted, so the node has no part in that conversion. Literal text such as "0x2A", "0b1010", "017" or "1_000" has to be decoded elsewhere. The range rules for int literals are subtle. "2147483648" is legal only when negated, while "0xFFFFFFFF" is legal and means -1. Any code that gets these wrong passes a wrapped or truncated number to SetVal, and SetVal cannot notice. The written form is also gone once it becomes an int, so a node cannot report that the user wrote 0x2A rather than 42.

The conversion belongs to this node, because the node is the int literal. I will give DNumber a way to be set from the literal's text. It checks and decodes that text and keeps the spelling next to the value. It sets the type exactly as SetVal does, and it does that by calling SetVal, so the function-expression flag is cleared the same way. A malformed literal throws NumberFormatException whose message quotes the offending text. The exception comes from parsing before anything is assigned, so a bad literal leaves the node as it was.

The decoding is a static helper so it can be checked on its own. It trims the text and accepts one leading '-', since a front end may already have folded a unary minus into the literal. It rejects a trailing 'l' or 'L' because that is a long literal, not an int. It picks the radix from the prefix: 0x/0X for 16, 0b/0B for 2, a leading 0 followed by more characters for 8, and 10 otherwise. Underscores may sit between digits but not at either end of the digit part. The one exception is right after the octal 0, where the language allows them, and I skip those there. After removing the underscores, every character must be an ASCII digit valid for that radix. I add the ASCII limit because Character.digit also accepts digits from other scripts, and Long.parseLong would decode them without complaint. The same check stops a sign hidden after a prefix, such as "0x-5", from reaching Long.parseLong as a negative number.

Range checking comes after Long.parseLong, and any overflow of long itself is caught and reported as out of range. For decimal the limit is 2147483647, or 2147483648 when the '-' is present, so "-2147483648" gives Integer.MIN_VALUE and "2147483648" is refused. For the other radixes the whole 32-bit pattern is allowed, up to 0xFFFFFFFF, and the value is the two's-complement reading. So "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. A leading '-' negates that int.

I considered changing retVal to print the kept spelling instead of m_value. The declaration it emits is text in whatever language the back end targets, though. Binary literals, underscores and leading-zero octal do not carry over safely between languages, and the decimal form always does. So retVal keeps appending m_value in decimal. A node set from "0x2A" with tabs "\t" appends "\tint N = 42;", exactly as if SetVal had been given 42. I will extend the doc comment on retVal to say this, so nobody later assumes the spelling appears there.

The spelling lives in a new String field, m_literal, which is null when the value was set numerically. SetVal must clear it. Otherwise a node first set from "0x2A" and then given 7 through SetVal would still claim to be spelled 0x2A. The text-based setter therefore calls SetVal first and assigns the trimmed text afterwards. init also resets m_literal to null, because it is the method that puts a fresh node into its empty state. The DNumber() constructor calls init, so make keeps producing a node with m_value 0 and no spelling.

The copy constructor currently copies m_value and rebuilds the derivation list. It also has to copy m_literal, or copy() would quietly drop the spelling. Strings are immutable, so sharing the reference is enough. The class header comment says the copy constructor copies the value, and I will widen it to mention the spelling so that comment stays true.

Other code reads the state through public getters. One returns m_value and one returns m_literal, which may be null. The existing field stays package-private with the same name and type, so anything in the package that touches m_value keeps compiling. I am not adding the literal to print. Its output format is shared in shape with the other node classes, and changing its text is not part of this request.

Nothing about construction changes for callers. fentenorTree builds one of these with (DNumber)DNumber.make(), which still creates the node, runs initDerivList and init, and pushes it on oot.OOStack. The make(stack) overload, copy, TypeId, the son accessors and the derivation list are untouched.

Two examples show the difference. Today a front end that meets "0x2A" must convert it itself and call SetVal(42, ...). retVal then yields "int N = 42;", and nothing on the node remembers the hex form. With the new setter given "0x2A", m_value is 42, the kept literal is "0x2A", and retVal still yields "int N = 42;". Given "2147483648", the new path throws NumberFormatException with the message int literal out of range: "2147483648" and leaves the node at its previous value. A hand conversion through Integer.parseInt would fail with only its generic input-string message, and a careless one through a long cast would produce -2147483648.

Some edge cases need deciding. "0" is decimal zero because octal needs more than one character. "00" is octal zero. "08" fails as a bad digit. "0_7" is octal 7. "0_" is malformed. "1__0" is accepted as 10, which matches the language. "0x" alone and "-" alone are rejected as malformed and as empty respectively. Null text raises NumberFormatException rather than a NullPointerException, so callers can handle one exception type.

A test should pin down each radix, with "42", "052", "0x2A", "0b101010" and "4_2" all giving 42. It should cover both extremes: "2147483647", "-2147483648", "0x7FFFFFFF", "0x80000000" and "0xFFFFFFFF". Rejection cases are "2147483648", "0x100000000", "42L", "_42", "42_", "08" and "0x-5". The test should also check that a rejected literal leaves the node's value and spelling as they were. It should check that SetVal after the text setter clears the spelling, that copy preserves it, and that retVal output is the same decimal declaration whichever way the value arrived.

@@ -2,7 +2,9 @@
  * Leaf expression node holding an int literal. retVal turns it into a declared int variable with a
  * generated name, appends that declaration to the code buffer and returns the name for the parent
  * to use. make builds an empty node whose value init sets to 0, then pushes it on the given stack
- * or on oot.OOStack. The copy constructor copies the value and rebuilds the type-id list.
+ * or on oot.OOStack. The copy constructor copies the value and its source spelling, and rebuilds
+ * the type-id list. SetLiteral fills the node from the text of an int literal as written in the
+ * source (decimal, octal, hex or binary, with underscores) and keeps that spelling.
  */
 package fentenor.metatool.fend.tree;
 
@@ -17,6 +19,8 @@
 public class DNumber extends DLeaf
 {
     int m_value;
+    /** The literal as written in the source, or null when the value was set numerically. */
+    String m_literal;
 
 
     /**
@@ -26,13 +30,26 @@
     {
 
         m_value = value;
+        m_literal = null;
         setType(type, strType);
         setFnExpr(false);
 
     }
     /**
+     * Sets the value from the source text of an int literal, keeping that spelling, and sets the
+     * type as SetVal does. Throws NumberFormatException, leaving the node unchanged, when the text
+     * is not an int literal.
+     */
+    void SetLiteral(String text, int type, String strType)
+    {
+        int value = parseLiteral(text);
+        SetVal(value, type, strType);
+        m_literal = text.trim();
+    }
+    /**
      * Appends "\n" + tabs + "int N = v;\n" and returns N. For example, m_value 42 with tabs "\t"
      * adds a line "\tint N = 42;". A node that was only init'ed yields "int N = 0;".
+     * A node filled by SetLiteral from "0x2A" or "4_2" still yields the decimal "int N = 42;".
      */
     public String retVal(StringBuffer buffer, String tabs) throws IOException
 {
@@ -50,6 +67,7 @@
         super (src);
 
         m_value    = src.m_value;
+        m_literal  = src.m_literal;
         initDerivList();
         
     }
@@ -97,6 +115,7 @@
     }
 
     public void init ()    {
+        m_literal = null;
         
         
 m_value    = 0;        
@@ -104,6 +123,100 @@
 
 
     
+    /**
+     * Converts the source text of an int literal to its value. Accepts an optional leading '-',
+     * decimal, octal (leading 0), hex (0x/0X) and binary (0b/0B) forms, and underscores between
+     * digits. Decimal magnitudes may reach 2147483647, or 2147483648 when negated; the other
+     * radixes may use all 32 bits, so 0xFFFFFFFF is -1. Anything else, including a long suffix,
+     * throws NumberFormatException naming the text.
+     */
+    static int parseLiteral(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("int literal is null");
+
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-"))
+        {
+            negative = true;
+            s = s.substring(1);
+        }
+        if (s.length() == 0)
+            throw new NumberFormatException("empty int literal: \"" + text + "\"");
+
+        char last = s.charAt(s.length() - 1);
+        if (last == 'l' || last == 'L')
+            throw new NumberFormatException("long literal where int expected: \"" + text + "\"");
+
+        int radix = 10;
+        String digits = s;
+        if (s.startsWith("0x") || s.startsWith("0X"))
+        {
+            radix = 16;
+            digits = s.substring(2);
+        }
+        else if (s.startsWith("0b") || s.startsWith("0B"))
+        {
+            radix = 2;
+            digits = s.substring(2);
+        }
+        else if (s.length() > 1 && s.charAt(0) == '0')
+        {
+            radix = 8;
+            digits = s.substring(1);
+            while (digits.startsWith("_"))
+                digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0
+            || digits.charAt(0) == '_'
+            || digits.charAt(digits.length() - 1) == '_')
+            throw new NumberFormatException("malformed int literal: \"" + text + "\"");
+
+        String clean = digits.replace("_", "");
+        for (int i = 0; i < clean.length(); ++i)
+        {
+            char c = clean.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0)
+                throw new NumberFormatException("bad digit in int literal: \"" + text + "\"");
+        }
+
+        long magnitude;
+        try
+        {
+            magnitude = Long.parseLong(clean, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("int literal out of range: \"" + text + "\"");
+        }
+
+        if (radix == 10)
+        {
+            long limit = negative ? 2147483648L : 2147483647L;
+            if (magnitude > limit)
+                throw new NumberFormatException("int literal out of range: \"" + text + "\"");
+            return (int)(negative ? -magnitude : magnitude);
+        }
+
+        if (magnitude > 0xFFFFFFFFL)
+            throw new NumberFormatException("int literal out of range: \"" + text + "\"");
+        int bits = (int)magnitude;
+        return negative ? -bits : bits;
+    }
+
+    public int getValue()
+    {
+        return m_value;
+    }
+
+    /** The literal as written in the source, or null when the value was set numerically. */
+    public String getLiteral()
+    {
+        return m_literal;
+    }
+
     /**
      * The list goes from this type to the root base, DARPANBASE, and ends with a 0 entry.
      */
